This mod test spells the same path lists out several times. The five jjpg tool paths and the five thj tool paths are typed by hand in the registry-order check and again in the tier check. The four armor paths are written out as indexed ARMOR elements in the tab checks. The "ddd" namespace is built by hand at each registry lookup. If a path is renamed or added, several literals have to change together, and a missed one shows up as a confusing order failure. The test should state each group once, with every assertion and expected order unchanged.

The test checks registrations in order: lists of expected paths go through assertEquals, so each list carries an ordering claim as well as a membership claim. The tool paths appear as literal strings in `registersBlocksItemsAndTab`, where the item list is seventeen hand-typed names. They appear again in `toolsKeepTheirTier`, once for the thj tools and once for the jjpg tools. The only shared path group today is `ARMOR`, and even that is unpacked by hand as `ARMOR[0], ARMOR[1], ARMOR[2], ARMOR[3]` in two tab assertions. `new ResourceLocation("ddd", path)` is written out in `items`, in the block loop, and in the tab lookup by `"dddd"`.

The weakness is that one fact, such as the jjpg tools being pickaxe, axe, sword, shovel, hoe, is restated in several places. `toolsKeepTheirTier` pairs `jjpg` with `kinds` by index, so its order has to agree with the registry-order list. Today nothing ties the two literal lists together except care.

I plan to give the two tool groups constants next to `ARMOR`, named `JJPG_TOOLS` and `THJ_TOOLS`, both in pickaxe, axe, sword, shovel, hoe order. The comment on them notes that this is also the order `kinds` expects. The tier test then reads `items(THJ_TOOLS)` and `items(JJPG_TOOLS)`, and its index-pairing comment stays true because the constant holds the same order as the old literal.

For the long registry-order list, I want to build the expected value out of these groups rather than repeat them. A small `names(String[]... groups)` helper joins the groups into one array, keeping the group order and each group's internal order. It uses `Arrays.stream(groups).flatMap(Arrays::stream)`. I use `Arrays` rather than `Stream.of` on the outer array so the overload choice between a single array element and varargs is not in doubt. This needs an import of `java.util.Arrays`. The result is an array, so it feeds the existing varargs `items(String...)` directly, and `List.of(...)` accepts it as varargs too.

Take the item order as an example. The present literal is jjpg_pickaxe, jjpg_axe, jjpg_sword, jjpg_shovel, jjpg_hoe, thj_ingot, thj_ore, thj_block, thj_pickaxe … thj_hoe, then the four armor paths. The new expression is `List.of(names(JJPG_TOOLS, new String[]{"thj_ingot", "thj_ore", "thj_block"}, THJ_TOOLS, ARMOR))`, and it produces the same seventeen strings in the same order. The comment above it about every jjpg tool preceding the ingot still describes what is asserted. I keep the ingot, ore and block as an inline group because they appear together only here.

For the tab lists, `dddd.items` is expected to be jjpg_pickaxe, jjpg_axe and then the four armor pieces. `items(names(new String[]{"jjpg_pickaxe", "jjpg_axe"}, ARMOR))` gives those six items in that order. The combat tab expects jjpg_sword, thj_sword and then armor, and `items(names(new String[]{"jjpg_sword", "thj_sword"}, ARMOR))` gives the same six. I considered slicing the tool constants for these, for example taking the first two of `JJPG_TOOLS`. That hides which tools a tab holds behind index arithmetic, so the explicit short groups read better. The tools-tab and ingredients/building lists name each path once and share no group fully, so I leave them as they are.

Finally, an `id(String path)` helper returns `new ResourceLocation("ddd", path)`. `items`, the block lookup and the `"dddd"` tab lookup all use it, so the namespace appears in one place. The javadoc on `items` still says it looks paths up in the ddd namespace, which stays accurate. In `armorTakesItsSlotsValues` the loop calls `items(ARMOR).get(i)` on every pass, rebuilding the whole four-item list to pick one element. I hoist that into a local `armor` before the loop. The cast and the per-index rows of `durabilityAndDefense` are untouched.

One edge case needs care. `items` maps an unregistered path to a null element, and that still holds because only the key construction moved into `id`. Null elements also survive `names` unchanged, since it works on strings before any lookup. The test's run-once `@BeforeClass` load is unaffected. The new constants and helpers are private statics and do not touch the registries, so they cannot cause a second load or duplicate tab items.

Every assertion keeps its expected values and order, so no check is loosened. The sharpening is structural: a reorder of the jjpg tools now has to happen in one constant plus `kinds`, and both the registry-order check and the jjpg side of the kinds pairing follow the constant. No other file refers to these private members, so nothing outside the test is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -37,6 +38,14 @@
 	private static final String[] ARMOR = {"thj_armor_helmet", "thj_armor_chestplate", "thj_armor_leggings", "thj_armor_boots"};
 
 	/**
+	 * Tool paths in the order pickaxe, axe, sword, shovel, hoe, which is also the order they
+	 * register in and the order the kinds list in toolsKeepTheirTier expects.
+	 */
+	private static final String[] JJPG_TOOLS = {"jjpg_pickaxe", "jjpg_axe", "jjpg_sword", "jjpg_shovel", "jjpg_hoe"};
+
+	private static final String[] THJ_TOOLS = {"thj_pickaxe", "thj_axe", "thj_sword", "thj_shovel", "thj_hoe"};
+
+	/**
 	 * Runs once per class because the registries and tab item lists are static and only appended
 	 * to, so a second load would duplicate tab items.
 	 */
@@ -50,7 +59,21 @@
 	 * null element, which Stream.toList permits.
 	 */
 	private static List<Item> items(String... paths) {
-		return Stream.of(paths).map(path -> ForgeRegistries.ITEMS.get(new ResourceLocation("ddd", path))).toList();
+		return Stream.of(paths).map(path -> ForgeRegistries.ITEMS.get(id(path))).toList();
+	}
+
+	/**
+	 * Builds the key for a path in the ddd namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("ddd", path);
+	}
+
+	/**
+	 * Joins the groups into one array, keeping the groups' order and each group's own order.
+	 */
+	private static String[] names(String[]... groups) {
+		return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
 	}
 
 	/**
@@ -65,14 +88,14 @@
 		// The item list puts every jjpg tool before the ingot, and thj_ore and thj_block appear
 		// both as blocks and as items.
 		assertEquals(List.of("thj_ore", "thj_block"), paths(ForgeRegistries.BLOCKS));
-		assertEquals(List.of("jjpg_pickaxe", "jjpg_axe", "jjpg_sword", "jjpg_shovel", "jjpg_hoe", "thj_ingot", "thj_ore", "thj_block", "thj_pickaxe", "thj_axe", "thj_sword", "thj_shovel", "thj_hoe", "thj_armor_helmet", "thj_armor_chestplate", "thj_armor_leggings", "thj_armor_boots"), paths(ForgeRegistries.ITEMS));
-		assertSame(DddModTabs.DDDD.get(), Registries.f_279569_.get(new ResourceLocation("ddd", "dddd")));
+		assertEquals(List.of(names(JJPG_TOOLS, new String[]{"thj_ingot", "thj_ore", "thj_block"}, THJ_TOOLS, ARMOR)), paths(ForgeRegistries.ITEMS));
+		assertSame(DddModTabs.DDDD.get(), Registries.f_279569_.get(id("dddd")));
 	}
 
 	@Test
 	public void blocksStopLightAndGiveTheirBlockItem() {
 		for (String path : List.of("thj_ore", "thj_block")) {
-			Block block = ForgeRegistries.BLOCKS.get(new ResourceLocation("ddd", path));
+			Block block = ForgeRegistries.BLOCKS.get(id(path));
 			// Called with null state, level and position, so the override must return 15 without
 			// reading them; Block's own m_7753_ gives 0.
 			assertEquals(15, block.m_7753_(null, null, null));
@@ -84,10 +107,10 @@
 
 	@Test
 	public void toolsKeepTheirTier() {
-		for (Item tool : items("thj_pickaxe", "thj_axe", "thj_sword", "thj_shovel", "thj_hoe"))
+		for (Item tool : items(THJ_TOOLS))
 			assertSame(DddModItems.THJ_INGOT.get(), ((TieredItem) tool).tier.m_6282_().stacks()[0].item());
 		List<Class<?>> kinds = List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
-		List<Item> jjpg = items("jjpg_pickaxe", "jjpg_axe", "jjpg_sword", "jjpg_shovel", "jjpg_hoe");
+		List<Item> jjpg = items(JJPG_TOOLS);
 		// Index i pairs jjpg with kinds, so both lists must keep one order; e.g. i = 3 needs
 		// jjpg_shovel to be a ShovelItem.
 		for (int i = 0; i < 5; i++) {
@@ -103,8 +126,9 @@
 		// Rows follow ARMOR order as {m_266425_, m_7366_} for the piece's type, e.g. leggings
 		// expect 15000 and 53.
 		int[][] durabilityAndDefense = {{11000, 40}, {16000, 90}, {15000, 53}, {13000, 28}};
+		List<Item> armor = items(ARMOR);
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) items(ARMOR).get(i);
+			ArmorItem piece = (ArmorItem) armor.get(i);
 			assertArrayEquals(durabilityAndDefense[i], new int[]{piece.material.m_266425_(piece.type), piece.material.m_7366_(piece.type)});
 			assertTrue(piece.properties.fireResistant);
 			// Only leggings (i = 2) expect layer 2; the slot comes from the piece's type, so i = 2
@@ -121,9 +145,9 @@
 		// The mod tab gets its items from its own generator, while the game's tabs below get them
 		// from the contents event, so each list fixes both which tab is chosen and the order of
 		// additions.
-		assertEquals(items("jjpg_pickaxe", "jjpg_axe", ARMOR[0], ARMOR[1], ARMOR[2], ARMOR[3]), dddd.items);
+		assertEquals(items(names(new String[]{"jjpg_pickaxe", "jjpg_axe"}, ARMOR)), dddd.items);
 		assertEquals(items("jjpg_pickaxe", "jjpg_axe", "jjpg_shovel", "jjpg_hoe", "thj_pickaxe", "thj_axe", "thj_shovel", "thj_hoe"), Registries.f_279569_.get(CreativeModeTabs.f_256869_).items);
-		assertEquals(items("jjpg_sword", "thj_sword", ARMOR[0], ARMOR[1], ARMOR[2], ARMOR[3]), Registries.f_279569_.get(CreativeModeTabs.f_256797_).items);
+		assertEquals(items(names(new String[]{"jjpg_sword", "thj_sword"}, ARMOR)), Registries.f_279569_.get(CreativeModeTabs.f_256797_).items);
 		assertEquals(items("thj_ingot"), Registries.f_279569_.get(CreativeModeTabs.f_256968_).items);
 		assertEquals(items("thj_ore", "thj_block"), Registries.f_279569_.get(CreativeModeTabs.f_256788_).items);
 	}
